In measureChild, the dirty-mask logic spells out the same parameter-slot pattern three times, with the masks and flags written as literals. The defaulted-slot clearing is then copied into both branches of the defaults section. Every slot repeats the same rule, that the flags shift by three bits per parameter. Spelled out this way, it is easy to break one copy when another parameter or key is added, and hard to check against the bit layout. The wanted outcome is one shared rule for the keyed slots, with named skip constants. The composer must see the same calls and content and the restart block must get the same dirty value.

measureChild starts from dirty equal to changed and adds flags for four parameters. For placeable, constraints and skipState the code is the same each time. If the caller left the slot empty (changed & 14, 112 or 896 is zero), it checks whether the matching defaults bit (1, 2 or 4) is set. A defaulted parameter gets the unchanged flag (2, 16 or 128) without asking the composer. Otherwise composerImpl.changed decides between the changed flag (4, 32 or 256) and the unchanged one. Content is different: a set defaults bit 8 adds 3072 whatever changed holds. Otherwise, if mask 7168 is empty, changedInstance picks 2048 or 1024.

The three keyed blocks differ only by a shift of three bits per parameter. The slot mask is 14 << (3 * index), the unchanged flag 2 << (3 * index), the changed flag 4 << (3 * index), and the defaults bit 1 << index. For index 0, 1 and 2 these give exactly 14/2/4/1, 112/16/32/2 and 896/128/256/4. The code states each of them by hand, as a nested if/else of about a dozen lines. A mistyped literal in any one copy would go unnoticed.

The defaults section has the same weakness. In the branch where bit 1 of changed is set and getDefaultsInvalid is false, it calls skipToGroupEnd. It then clears each defaulted slot with -15, -113 or -897. In the other branch it consumes SizeKeys.Width, PaddingKeys.Constraints or TypographyStyles.Skip for each defaulted parameter, and clears the same slots with the same constants. So the clearing is written six times, although it does not depend on which branch ran.

My plan is a small private helper, slotFlags. It takes the composer, the argument, changed, defaults and the slot index, and returns the flags to OR into dirty. It returns 0 when the caller already filled the slot. It returns the changed flag when the parameter is not defaulted and composerImpl.changed says so, and the unchanged flag in every other case. The composer call sits behind a short-circuit &&, so a defaulted parameter still never reaches composerImpl.changed. That matters because the composer records those calls. The three call sites stay in the order placeable, constraints, skipState, so the composer sees the same sequence of changed calls as today.

A second helper, clearDefaultedSlots, loops over the three keyed indices. For each set defaults bit it ANDs dirty with ~(14 << (3 * index)). Those complements are -15, -113 and -897, the literals used now. The defaults section then keeps only what really differs between its branches: skipToGroupEnd in one, the three consume calls in the other. A single call to the helper follows, just before endDefaults. Moving the clearing after the consume calls changes nothing, because consume does not read dirty. In the skip-to-end branch the clears ran right after skipToGroupEnd anyway.

I leave content inline rather than forcing it through slotFlags. Its rule differs in two ways: a defaulted content overrides a filled slot with 3072, and it is checked with changedInstance, not changed. Folding that into the helper would need extra parameters and would hide the one real exception in the layout. I only shorten its if/else into a conditional expression and add a comment naming its mask and flags.

One could push further and make a table of keys and targets for the consume calls. But the three targets are differently typed locals with casts to Placeable, Constraints and CollectSkipState. A table would need Object casts, or arrays in place of the locals that NativeScope and the provided entries read later. That costs more clarity than it saves, so the consume calls stay as they are.

The literal pair 5851 and 1170 in the skip test becomes the named constants SKIP_MASK and UNCHANGED_FLAGS. KEYED_PARAMETERS names the loop bound of three. All three are private, so nothing outside the class depends on them. DEFAULT_PADDING and the public signatures stay as they are. The worked-example comment before the skip test refers to 5851 and 1170. I reword it to use the constant names and keep the same arithmetic, 2|16|128|1024. The comment on the defaults section says the slot is cleared "either way". That stays true, and I note that it now happens afterwards.

Take a first example with changed = 0, defaults = 0 and the composer reporting nothing changed. Today each block adds its unchanged flag and content adds 1024, so dirty is 1170. The new code gets 2, 16 and 128 from the three helper calls and 1024 from content, the same 1170. (1170 & 5851) equals 1170, so a skipping composer skips in both versions.

A second example uses changed = 4, meaning the caller already marked placeable changed, and defaults = 1. Today the placeable block is not entered because changed & 14 is 4. The constraints and skipState blocks add 16 and 128 after asking the composer, and content adds 1024, giving dirty = 1172. Since 5851 has bits 2 and 1024 but not 4, 1172 & 5851 is 1168, not 1170, so the body runs. The defaults section consumes SizeKeys.Width and clears slot 0 with -15, leaving 1168. Under the new lines, slotFlags for index 0 returns 0 at once, and the other two calls return 16 and 128. The same 1172 and 1168 come out, and the composer is asked about the same two parameters.

Edge cases: bits above the four slots in changed pass straight through dirty in both versions, because neither the helper nor the clearing touches them. Bit 1 of changed is the one that selects the skip-to-end branch. It is not inside any slot mask, so the loop never clears it. A defaults bit 8 still bypasses the content slot check entirely. The clearing loop only looks at bits 1, 2 and 4, matching the three -15, -113 and -897 clears that exist now.

The doc comment on measureChild gains a sentence on which defaults bit belongs to which parameter. The class header gains a clause saying every keyed slot follows the same layout. That way the comments describe the rule the helpers now encode.

A test should pin down the dirty value handed to NullKey and NativeScope for a grid of inputs. It should cover each of the four defaults bits alone and together, a caller-filled slot for each parameter, and both answers from the composer for changed and changedInstance. It should also assert that composerImpl.changed is never called for a defaulted keyed parameter, and that the calls come in the same order as before. A last case with changed bit 1 set and defaults still valid should show that no consume happens and the defaulted slots still end up cleared.

@@ -2,7 +2,8 @@
  * Builds composer-backed values, each inside a group that is opened first and closed before
  * returning, so the composer's group stack stays balanced. createElevation and createColors each
  * fill a value object from default bits or token reads. measureChild builds a dirty mask from the
- * changed and defaults bits and fills defaulted arguments from provided values. It then provides
+ * changed and defaults bits, using one shared bit layout for every keyed parameter slot, and fills
+ * defaulted arguments from provided values. It then provides
  * six entries to content and attaches a restart block.
  */
 package app.sync;
@@ -30,6 +31,12 @@
 
 public abstract class LayoutHelper {
     public static final Spacing DEFAULT_PADDING = new Spacing(0.16F, 0.12F, 0.08F, 0.12F);
+    /** Number of measureChild parameters whose value can be read from a composition key. */
+    private static final int KEYED_PARAMETERS = 3;
+    /** Bits of measureChild's dirty mask that must equal {@link #UNCHANGED_FLAGS} to skip. */
+    private static final int SKIP_MASK = 5851;
+    /** The unchanged flags of all four measureChild parameters: 2 | 16 | 128 | 1024. */
+    private static final int UNCHANGED_FLAGS = 1170;
     /**
      * Builds the six values; each bit set in {@code defaults} selects the matching default,
      * the first value otherwise comes from {@code value} and the rest are zero.
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Provides the given values, plus the derived defaults, to {@code content}.
+     * Provides the given values, plus the derived defaults, to {@code content}. Bits 1, 2 and 4 of
+     * {@code defaults} mark placeable, constraints and skipState as defaulted; bit 8 marks content.
      */
     public static final void measureChild(Placeable placeable, Constraints constraints, CollectSkipState skipState,
             Function2 content, Composer composer, int changed, int defaults) {
@@ -61,103 +69,49 @@
         Placeable placeableValue = placeable;
         Constraints constraintsValue = constraints;
         CollectSkipState skipStateValue = skipState;
-        // Each parameter owns a bit slot (masks 14, 112, 896, 7168); flag 2, 16, 128 or 1024 marks
-        // it unchanged and 4, 32, 256 or 2048 marks it changed, and a slot is filled only if the
-        // caller left it empty.
+        // Each keyed parameter owns a bit slot (masks 14, 112, 896 for placeable, constraints and
+        // skipState); slotFlags fills a slot only if the caller left it empty, with flag 2, 16 or
+        // 128 for unchanged and 4, 32 or 256 for changed.
         int dirty = changed;
-        int flag;
-        if ((changed & 14) == 0) {
-            if ((defaults & 1) == 0) {
-                if (composerImpl.changed(placeable)) {
-                    flag = 4;
-                } else {
-                    flag = 2;
-                }
-            } else {
-                flag = 2;
-            }
-            dirty |= flag;
-        }
-
-        if ((changed & 112) == 0) {
-            if ((defaults & 2) == 0) {
-                if (composerImpl.changed(constraints)) {
-                    flag = 32;
-                } else {
-                    flag = 16;
-                }
-            } else {
-                flag = 16;
-            }
-            dirty |= flag;
-        }
-
-        if ((changed & 896) == 0) {
-            if ((defaults & 4) == 0) {
-                if (composerImpl.changed(skipState)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-            } else {
-                flag = 128;
-            }
-            dirty |= flag;
-        }
-
-        // A defaulted content gets 3072, both of its flags, without asking the composer.
+        dirty |= slotFlags(composerImpl, placeable, changed, defaults, 0);
+        dirty |= slotFlags(composerImpl, constraints, changed, defaults, 1);
+        dirty |= slotFlags(composerImpl, skipState, changed, defaults, 2);
+
+        // content owns mask 7168, with flag 1024 for unchanged and 2048 for changed. A defaulted
+        // content gets 3072, both of its flags, without asking the composer.
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            int contentFlag;
-            if (composerImpl.changedInstance(content)) {
-                contentFlag = 2048;
-            } else {
-                contentFlag = 1024;
-            }
-            dirty |= contentFlag;
-        }
-
-        // Worked example: all four unchanged gives 2|16|128|1024 = 1170, and mask 5851 also
-        // requires bits 1, 8, 64, 512 and 4096 clear; a changed parameter lacks its unchanged
+            dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
+        }
+
+        // Worked example: all four unchanged gives 2|16|128|1024 = UNCHANGED_FLAGS, and SKIP_MASK
+        // also requires bits 1, 8, 64, 512 and 4096 clear; a changed parameter lacks its unchanged
         // flag, so the body runs.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((dirty & SKIP_MASK) == UNCHANGED_FLAGS && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             // With bit 1 of changed set and defaults still valid, earlier defaults are kept.
             // Otherwise each defaulted parameter is read from its key. Either way its slot is
-            // cleared with the mask's complement (-15 = ~14, -113 = ~112, -897 = ~896).
+            // cleared afterwards with the mask's complement (-15 = ~14, -113 = ~112, -897 = ~896).
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
-                }
-
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
             } else {
                 if ((defaults & 1) != 0) {
                     placeableValue = (Placeable) composerImpl.consume(SizeKeys.Width);
-                    dirty &= -15;
                 }
 
                 if ((defaults & 2) != 0) {
                     constraintsValue = (Constraints) composerImpl.consume(PaddingKeys.Constraints);
-                    dirty &= -113;
                 }
 
                 if ((defaults & 4) != 0) {
                     skipStateValue = (CollectSkipState) composerImpl.consume(TypographyStyles.Skip);
-                    dirty &= -897;
                 }
             }
 
+            dirty = clearDefaultedSlots(dirty, defaults);
             composerImpl.endDefaults();
             PressIndication indication = PressIndicationFactory.create(false, 0.0F, composerImpl, 0, 7);
             composerImpl.startReplaceableGroup(1866455512);
@@ -203,6 +157,40 @@
     }
 
     /**
+     * Returns the dirty flags of keyed parameter {@code index} of measureChild. The slot covers
+     * {@code 14 << (3 * index)}; a slot the caller already filled gets nothing. A defaulted
+     * parameter gets its unchanged flag ({@code 2 << (3 * index)}) without asking the composer;
+     * otherwise the composer decides between unchanged and changed ({@code 4 << (3 * index)}).
+     */
+    private static int slotFlags(ComposerImpl composerImpl, Object value, int changed, int defaults, int index) {
+        int shift = 3 * index;
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+
+        if ((defaults & (1 << index)) == 0 && composerImpl.changed(value)) {
+            return 4 << shift;
+        }
+
+        return 2 << shift;
+    }
+
+    /**
+     * Clears the slot of every keyed parameter whose default bit is set, whether its value was just
+     * read from its key or kept from an earlier pass.
+     */
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        int cleared = dirty;
+        for (int index = 0; index < KEYED_PARAMETERS; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                cleared &= ~(14 << (3 * index));
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
      * Reads the token values and derives the dimmed (0.38) variants from two of them.
      */
     public static TwelveLongKey createColors(Composer composer) {
